The piano-style door layout is hard-wired: the bottom panel always takes 36% of the door, the middle panel is always 300 units and the gaps are always 1 unit. Other cabinet styles that want the same three-panel, two-rail arrangement with different proportions cannot reuse it. The short-door check also ignores the gaps. Doors just above 468.75 units pass it and get a top panel with zero or negative height. The bottom share, middle height and gap should be settable, with the present values as the default. Any door that cannot fit a top panel of positive height should get no children.

The builder works out every size from three literals inside `createChildren`. The bottom panel is `totalHeight * 0.36f`, the middle panel is a constant 300, and the top panel gets whatever is left after 300 and 2 more units. The 1-unit gap turns up as `+ 1.0f`, as the `2.0f` in the top-panel height and centre, and as the `0.5f` and `1.0f + 0.5f` offsets of the rails. Changing one proportion therefore means touching several expressions that must stay consistent. A second style with different proportions cannot reuse the class, because nothing can be handed in.

The guard has a real flaw. It checks `totalHeight < topHeight + 300.0f`, which leaves out the 2 units of gap, even though `shelfHeight` subtracts them. Take a 470-unit door. `topHeight` is 169.2 and the guard compares 470 with 469.2, so it passes. `shelfHeight` then comes out as 470 − 300 − 2 − 169.2 = −1.2, and that negative height goes straight into a `PanelObj`. Any height from 468.75 up to about 471.875 has the same problem, since 0.64 × height then lies between 300 and 302.

I want the layout to be described by three values: the bottom share, the middle height and the per-side gap. They become final fields. A no-argument constructor passes 0.36, 300 and 1 to a three-argument constructor. The no-argument form has to stay, because `StructureType` builds `STRUCT_PIANO` with `new ConditionalShelfBuilder()`. The class is final and probably relies on `StructureBuilder`'s implicit constructor today, so adding explicit constructors here should not upset the parent. That still wants a quick check. I thought about reading these values from `source` or `door` instead, but that would need new fields on types outside this class. Constructor arguments keep the change local and fit how `StructureType` already creates builder instances.

The three-argument constructor rejects values that cannot describe a layout. The share must lie strictly between 0 and 1, the middle height must be positive, and the gap must not be negative. I write each check in the `!(…)` form so that NaN also fails, and a bad value throws `IllegalArgumentException` naming the offending value. A gap of zero is allowed: the panels then touch and the rails sit on the seams.

The guard becomes `shelfHeight <= 0.0f`. The top panel is the remainder, so that single test covers the middle panel, both gaps and the top panel itself, for any parameters. With the defaults it moves the cut-off from 468.75 to about 471.875, which is exactly the band where the old check let negative heights through. Above that band every door gets the same children as before. I keep the local names `topHeight` and `shelfHeight`, even though `topHeight` is really the bottom panel. Renaming them would spread the change over lines that otherwise stay the same, so I only fix the comments that quote the old literals.

The positions follow directly from the parameters:

- The middle panel centres at `y + middleHeight * 0.5f + gap`.
- The top panel centres at `y + middleHeight + 2.0f * gap + shelfHeight * 0.5f`.
- The lower rail sits at `y + gap * 0.5f`.
- The upper rail sits at `y + gap + middleHeight + gap * 0.5f`.

With the defaults these reduce to the old values. For a 2000-unit door, `topHeight` is 720 and `shelfHeight` is 978. `y` is −280, so the middle panel centres at −129 and the top panel at 511, reaching 1000. The rails stay at −279.5 and 21.5. The class header comment also names the hard-wired numbers and the 468.75 cut-off, so I rewrite it to describe the parameters, the defaults and the new cut-off.

Now a non-default case: share 0.4, middle 400, gap 5, on a 2000-unit door. The bottom panel is 800 and `y` is −200. The top panel is 2000 − 400 − 10 − 800 = 790. The middle panel centres at 5, the top panel at −200 + 410 + 395 = 605, and its upper edge lands at 1000 as it should. The rails sit at −197.5 and 207.5, the middle of each 5-unit gap.

Tests should check four things:

- The default builder still gives the 2000-unit positions above.
- A 470-unit door now yields an empty array.
- A 500-unit door still yields five children, with top height 18.
- For a custom layout, the top panel's upper edge equals half the door height, and each rail lies midway between the panels around it.

The constructor should also be checked to throw for a share of 0 or 1, a non-positive middle height, a negative gap and NaN.

@@ -1,9 +1,11 @@
 /*
  * Fills a door with three stacked panels and two rails, all rotated flat. The bottom panel takes
- * 36% of the door height and the middle panel is fixed at 300 units, using the second part. The
- * top panel takes the rest after 2 units of gaps. The rails are shortened by twice the anchor
- * offset and sit in the gaps around the middle panel. Doors under 468.75 units, where 0.64 ×
- * height falls below 300, get no children.
+ * a share of the door height (36% by default) and the middle panel has a fixed height (300 units
+ * by default), using the second part. A gap (1 unit by default) separates the middle panel from
+ * each neighbour, and the top panel takes the rest. The rails are shortened by twice the anchor
+ * offset and sit in the middle of those gaps. A door gets no children when the top panel would
+ * not have a positive height; with the defaults that is any door up to about 471.875 units, where
+ * 0.64 × height does not exceed 302.
  */
 package app.shelving;
 
@@ -21,6 +23,28 @@
 
 public final class ConditionalShelfBuilder extends StructureBuilder
 {
+  private final float bottomRatio;
+  private final float middleHeight;
+  private final float gap;
+
+  public ConditionalShelfBuilder()
+  {
+    this(0.36f, 300.0f, 1.0f);
+  }
+
+  public ConditionalShelfBuilder(final float bottomRatio, final float middleHeight, final float gap)
+  {
+    if (!(bottomRatio > 0.0f && bottomRatio < 1.0f))
+      throw new IllegalArgumentException("bottomRatio must lie between 0 and 1: " + bottomRatio);
+    if (!(middleHeight > 0.0f))
+      throw new IllegalArgumentException("middleHeight must be positive: " + middleHeight);
+    if (!(gap >= 0.0f))
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    this.bottomRatio = bottomRatio;
+    this.middleHeight = middleHeight;
+    this.gap = gap;
+  }
+
   @Override
   public final InnerArray<BasicObj> createChildren(final Furniture2 root, final DoorStructure door, final DoorStructure.Builder source)
   {
@@ -32,24 +56,25 @@
     final float totalHeight = door.size.y;
     final float rod = offset * 2.0f;
     final InnerArray<Vector32> anchors = door.traverseAnchors.firstEntry().getValue();
-    // For a 2000-high door, topHeight is 720 and shelfHeight is 2000 - 300 - 2 - 720 = 978.
-    final float topHeight = totalHeight * 0.36f;
-    final float shelfHeight = totalHeight - 300.0f - 2.0f - topHeight;
-    // Too short to hold the fixed-height middle panel: no children
-    if (totalHeight < topHeight + 300.0f)
+    // With the default layout, a 2000-high door gives topHeight 720 and shelfHeight
+    // 2000 - 300 - 2 - 720 = 978.
+    final float topHeight = totalHeight * bottomRatio;
+    final float shelfHeight = totalHeight - middleHeight - 2.0f * gap - topHeight;
+    // Too short to hold the middle panel, both gaps and a top panel of positive height: no children
+    if (shelfHeight <= 0.0f)
       return modes;
     final BasicObj topPanel = new PanelObj(root, width, 10.0f, shelfHeight, source.parts.get(0));
-    final BasicObj glassPanel = new PanelObj(root, width, 10.0f, 300.0f, source.parts.get(1));
+    final BasicObj glassPanel = new PanelObj(root, width, 10.0f, middleHeight, source.parts.get(1));
     final BasicObj bottomPanel = new PanelObj(root, width, 10.0f, topHeight, source.parts.get(0));
     // Positions are relative to the door's center. For height 2000 the bottom panel centers at
     // (720 - 2000) / 2 = -640, so its lower edge meets -1000.
     bottomPanel.setPosition(0.0f, (topHeight - totalHeight) / 2.0f, 0.0f, true);
     // y is the top of the bottom panel: -1000 + 720 = -280 for height 2000.
     final float y = -(totalHeight / 2.0f) + topHeight;
-    // The middle panel centers at -280 + 151 = -129, leaving a 1-unit gap below it.
-    glassPanel.setPosition(0.0f, y + 300.0f * 0.5f + 1.0f, 0.0f, true);
+    // The middle panel centers at -280 + 151 = -129, leaving a gap (1 unit by default) below it.
+    glassPanel.setPosition(0.0f, y + middleHeight * 0.5f + gap, 0.0f, true);
     // The top panel centers at -280 + 302 + 489 = 511, so its upper edge reaches 1000.
-    topPanel.setPosition(0.0f, y + 300.0f + 2.0f + shelfHeight * 0.5f, 0.0f, true);
+    topPanel.setPosition(0.0f, y + middleHeight + 2.0f * gap + shelfHeight * 0.5f, 0.0f, true);
     modes.add(topPanel);
     modes.add(glassPanel);
     modes.add(bottomPanel);
@@ -60,10 +85,10 @@
     bottomPanel.setRotation(unitX, -90.0f, true);
     final BasicObj top = new RailsObj(root, width - rod, 0.0f, anchors, null, source.railsName, null);
     final BasicObj bot = new RailsObj(root, width - rod, 0.0f, anchors, null, source.railsName, null);
-    // The rails sit at -279.5 and 21.5 for height 2000, the midpoints of the 1-unit gaps on either
-    // side of the middle panel.
-    bot.setPosition(0.0f, y + 0.5f, 0.0f, true);
-    top.setPosition(0.0f, y + 1.0f + 0.5f + 300.0f, 0.0f, true);
+    // The rails sit at the midpoints of the gaps on either side of the middle panel: -279.5 and
+    // 21.5 for height 2000 with the default layout.
+    bot.setPosition(0.0f, y + gap * 0.5f, 0.0f, true);
+    top.setPosition(0.0f, y + gap + middleHeight + gap * 0.5f, 0.0f, true);
     bot.setRotation(new Vector32(unitY), -90.0f, true);
     top.setRotation(new Vector32(unitY), -90.0f, true);
     modes.add(top);
